Joining a class currently only works from the confirm button. After typing the six-character class number, pressing the keyboard's action or Enter key does not submit. The user has to close the keyboard and then tap confirm. For a screen whose whole job is to take one short code, the keyboard should be able to submit it directly. It should go through exactly the same checks and messages as the button. Once a valid number is sent, the keyboard should get out of the way so the result toast is easy to see.

Today the only way to trigger a join request is `onClick` for `R.id.btn_confim`. That branch reads `mClassNum`, shows "请输入班级号" for empty text, and shows "请输入6位正确的班级号" when the length is not exactly 6. Otherwise it builds a `JSONObject` with `classNo` and calls `okHttpConnect.joinClass`. Nothing is attached to the edit text itself. Pressing the keyboard's action key or a hardware Enter key therefore never reaches that logic. The user must leave the keyboard, find the button and tap it.

The fix has two halves. The field has to advertise a "done" action and listen for it. The validation and send logic has to be callable from more than one place. I don't want two copies of the empty/length checks and the JSON building drifting apart, so I move the whole body of the confirm branch into a private `submitClassNumber()`. Both `onClick` and the new editor-action handler call it. The confirm branch then shrinks to a single call followed by its existing `break`. The toast texts, the `length() == 6` test and the `classNo` key are moved unchanged.

For listening I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. That matches how the class already handles clicks: one activity-level handler, wired up in `listener()`, rather than an anonymous inner class. `TextView` is already imported, so the interface needs no new widget import. It does need `KeyEvent` and `EditorInfo`. A separate listener object would also work, but the file's pattern is clearly "the activity is the listener", and `listener()` becomes `setOnEditorActionListener(this)` alongside the two `setOnClickListener(this)` calls.

In `init()` I set `IME_ACTION_DONE` on `mClassNum` and make it single-line. Soft keyboards only show an action key instead of a newline key for single-line fields. Calling these in code rather than relying on the layout keeps the behaviour in one place, next to the rest of the field setup. `ClearEditText` is used through `getText()` already and is probably an `EditText` subclass, so `setImeOptions` and `setSingleLine` are available. I still need to check that the layout's input type for that field doesn't fight a single-line setting, such as a deliberately multi-line type. Nothing about a class number suggests it should be multi-line.

The handler has two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a possibly null event, and I submit and return true. A hardware keyboard delivers Enter as a `KeyEvent` with `KEYCODE_ENTER`, and that arrives for both the press and the release. If I submitted on both, one Enter would send two join requests. So I submit only on `ACTION_DOWN` and return true for both halves, which consumes the release instead of letting it through. Any other action returns false so the framework keeps its default behaviour. I check `event != null` before touching it, because the soft-keyboard path commonly passes null.

Hiding the keyboard is the other visible part of the feature. After a valid submit the user waits for the toast and, on success, the screen closes. A keyboard left open covers part of the screen and is pointless by then. I hide it through `InputMethodManager` using `mClassNum`'s window token, with a null check on the system service result. That needs the `Context` and `InputMethodManager` imports. It happens only on the path that actually sends the request. For invalid input the keyboard should stay open so the user can correct the number right away. The button path gets the same behaviour because it shares `submitClassNumber()`. I consider that an improvement rather than a side effect: tapping confirm with the keyboard still open now also tidies it away.

Two inputs show the difference. Typing "123456" and pressing the keyboard's done key currently sends nothing; at most the keyboard closes and the user still has to tap confirm. With the new lines, the same key press hides the keyboard and calls `joinClass` with `{"classNo":"123456"}`, exactly what tapping the button produced before. Typing "12345" and pressing done currently does nothing visible. Now it shows "请输入6位正确的班级号" and leaves the keyboard up, the same toast the button has always shown for five characters.

The existing ordering caveat still applies. `okHttpConnect` is created in `onResume`, not `onCreate`, and the comment there says `onClick` depends on that. Both entry points now run through `submitClassNumber()`, so I reword that comment to name the submit path as the dependent one. An editor action can only arrive on a resumed, focused activity, so it adds no new risk beyond what the button already carried. I also keep the existing comments inside the moved block — the one about empty and six-character input and the one about `put` not throwing — so they stay true where they now live.

One alternative suggested by the code is to call `mBtnConfirm.performClick()` from the editor handler and leave `onClick` alone. That works, but it routes a keyboard event through a view click and leaves the validation buried in a switch case. It also makes the hide-keyboard step awkward to place only on the valid path. Extracting the method is the cleaner split and barely changes `onClick`'s shape. Enabling the button only at six characters would be another option, but it would change which toasts appear, and the task doesn't ask for that.

Nothing else in the file needs to change. `MyJoinCalback` still reacts to `COMMON_URL_JOINCLASS` the same way. The `targetPage` preference is still set in `init()` and cleared in `onDestroy`, and the return button still just finishes. The class name and its no-argument construction are untouched, so the Robolectric test that builds it with `Robolectric.buildActivity(MyJoinClassActivity.class).setup()` keeps working. The new calls in `init()` run during that setup without needing a network or a resumed connection.

A test should pin down several things. Pressing done with "123456" in the field leads to a join request with `classNo` set to that value. Pressing done with "12345" or with an empty field shows the matching toast and sends nothing. A hardware Enter, delivered as a down and an up event, triggers exactly one request rather than two. Under Robolectric this can be driven with `onEditorAction` on the field, or by calling the activity's handler directly with `IME_ACTION_DONE` and with a pair of Enter `KeyEvent`s.

The visible change for users is therefore narrow. The keyboard's action key and hardware Enter now submit the class number with the same checks and messages as the confirm button. The keyboard closes once a valid number is sent, from either entry point. Every message, the request payload, the preference handling and the success and failure callbacks stay exactly as they are.

@@ -7,8 +7,12 @@
 package com.pelberio.zypg.teacher.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,7 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyJoinClassActivity extends Activity implements View.OnClickListener {
+public class MyJoinClassActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private ClearEditText mClassNum;
 	private ImageButton mReturn;
@@ -47,12 +51,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The connection is created here rather than in onCreate, so onClick depends on onResume
-		// having already run.
+		// The connection is created here rather than in onCreate, so submitClassNumber (reached
+		// from the confirm button and from the keyboard action) depends on onResume having already
+		// run.
 		okHttpConnect = new OkHttpConnect(this, new MyJoinCalback());
 	}
 	 private void init() {
 		 mClassNum = (ClearEditText) findViewById(R.id.tv_classNumber);
+		 // A single-line field lets the soft keyboard show a "done" action that submits the number.
+		 mClassNum.setSingleLine(true);
+		 mClassNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		 mReturn = (ImageButton)findViewById(R.id.ib_use_return);
 		 mReturn.setImageResource(R.drawable.reg_bac);
 		 mReturn.setVisibility(View.VISIBLE);
@@ -67,6 +75,7 @@
 	private void listener() {
 	    mReturn.setOnClickListener(this);
 	    mBtnConfirm.setOnClickListener(this);
+	    mClassNum.setOnEditorActionListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -75,27 +84,54 @@
 				finish();
 				break;
 			case R.id.btn_confim:
-				String classnum = mClassNum.getText().toString();
-				// Empty input gets its own toast; non-empty input must be exactly 6 characters, so
-				// "12345" or "1234567" are rejected without sending a request.
-				if(!StringUtils.isEmpty(classnum)){
-					if(classnum.length() == 6){
-						JSONObject jsonObject = new JSONObject();
-						try {
-							// put with a non-null key and a String value does not throw; the catch
-							// only handles the checked exception.
-							jsonObject.put("classNo",classnum);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						okHttpConnect.joinClass(jsonObject);
-					}else{
-						ToastUtil.toastShowShort("请输入6位正确的班级号");
-					}
-				}else{
-					ToastUtil.toastShowShort("请输入班级号");
+				submitClassNumber();
+				break;
+		}
+	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the done action; hardware keyboards deliver Enter as a key event,
+		// once for the press and once for the release, so only the press submits.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitClassNumber();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitClassNumber();
+			}
+			return true;
+		}
+		return false;
+	}
+	private void submitClassNumber() {
+		String classnum = mClassNum.getText().toString();
+		// Empty input gets its own toast; non-empty input must be exactly 6 characters, so
+		// "12345" or "1234567" are rejected without sending a request.
+		if(!StringUtils.isEmpty(classnum)){
+			if(classnum.length() == 6){
+				JSONObject jsonObject = new JSONObject();
+				try {
+					// put with a non-null key and a String value does not throw; the catch
+					// only handles the checked exception.
+					jsonObject.put("classNo",classnum);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				break;
+				// The keyboard stays open for invalid input so it can be corrected right away.
+				hideSoftInput();
+				okHttpConnect.joinClass(jsonObject);
+			}else{
+				ToastUtil.toastShowShort("请输入6位正确的班级号");
+			}
+		}else{
+			ToastUtil.toastShowShort("请输入班级号");
+		}
+	}
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mClassNum.getWindowToken(), 0);
 		}
 	}
 	@Override
